The shared data store only knows the full font list and the shape logos. The main screen, however, wants to keep a list of recently used fonts: it records a font when it is used, restores the saved recent fonts at start-up, and reads them back. It also hands over whole lists of fonts at once. None of this exists in the store today, so those calls have nowhere to go.

The store should keep a recent-fonts list. That list should hold each font once, in order of use, and show the same download state as the main list. The store should also accept a batch of fonts that merges exactly like adding them one by one.

The store now holds two lists, `fonts` and `shapeLogos`. Fonts come in one at a time through `setFont`, which merges by case-insensitive name, or are replaced wholesale through `setFonts`. Every read through `getFonts(context)` first runs `checkFontDownloaded`. That method walks `this.fonts`, compares each non-asset font's link against the names of the downloaded font files, and rewrites the link to the local path when a file name appears in it.

The main activity relies on three operations the store does not offer. It calls `addCacheFont(fontModel)`, both when a font is used and when it restores a saved cache element. It calls `getFontCache(getApplicationContext())` and expects a `List<FontModel>` back. It calls `addFonts(fontList)` with a whole list. The feature the activity is built around, a recently used fonts list that survives restarts, therefore has no home. Nothing else in the store can stand in for it. `setFonts` replaces the whole main list by reference, and a single `setFont` handles only one model.

The recent list should live beside the other two lists as its own `fontCache` field, initialised the same way. I do not want to keep it elsewhere, for example as a flag on `FontModel`. The model belongs to the main list, and a recent font restored from saved data is probably a separate instance from the one in `fonts`. A flag would also lose the order of use, which is the whole point of a recent list.

For `addCacheFont` I have to decide what order means. The activity restores saved entries by calling `addCacheFont` once per element, presumably in the order they were saved. If I put new entries at the front, a restore would reverse the saved order each time the app starts. Appending keeps it stable: the list runs from oldest to most recent use, and a restore rebuilds the same sequence.

A font used again must not appear twice. It should move to the end, since that is now its most recent use. So `addCacheFont` first removes every stored entry whose name matches case-insensitively, then appends the incoming model. I walk the list backwards while removing so the indices of entries not yet checked stay valid. Matching by `equalsIgnoreCase` on `name` is the same rule `setFont` and `addShapeLogos` already use, so "Roboto" and "roboto" count as one font across the whole store.

An example shows the effect. Start with an empty cache and add "Lato", then "Roboto", then "lato". The list ends as [Roboto, lato]: the first Lato entry is dropped, and the newest model is kept with its own casing. Restoring the saved pair afterwards in that order gives the same two entries in the same order. Today none of these calls can even be made.

The recent fonts must reflect downloads the same way the main list does. If "Roboto" has a remote link containing "roboto.ttf" and the file roboto.ttf is now on disk, `getFonts` marks the entry in `fonts` downloaded and points its link at the local path. The cached copy could be a different object restored from saved data, and it would still carry the remote link and `isDownload` false. So `getFontCache(context)` runs the same download check over the cache before returning it.

To share that check instead of copying it, `checkFontDownloaded` takes the list to inspect as a parameter instead of reading `this.fonts`. `getFonts` passes `this.fonts`, so its behaviour is unchanged: same filter on `asset` and empty links, same `contains` test on the file name, same rewrite to `file.getPath()`. The method's comment describes the rule per font, so it stays true. I only adjust its opening words to say it works on the given list.

`addFonts(List<FontModel>)` is deliberately thin and feeds each element through `setFont`. The alternative is to assign the list like `setFonts` does. That would throw away fonts already merged in, such as assets registered earlier. It would also bypass the rule that a matching name keeps its stored model and takes only a non-"http" link. Going through `setFont` means a batch behaves exactly like the same fonts added one by one. A list that repeats a name is merged the way `setFont` merges, because the first copy is already stored when the second arrives.

Some edge cases. `getFontCache` on a fresh store returns an empty list after a check that finds nothing to do. `addCacheFont` guards a null `fontCache` the same way `setFont` guards `fonts`, even though the field is initialised, to stay consistent with the file. A null name on a stored font or a null incoming model would throw in the name comparison, just as it already does in `setFont`, and I am not changing that convention here. The cache is returned by reference, like `fonts`, so the activity can persist exactly what it reads. The existing callers of `getFonts` and `getShapeLogos` in the font, text and shape-logo helpers keep their signatures and results.

The file header describes what the store keeps and which reads run the disk check, so it has to mention the recent list, `addFonts` and `getFontCache`. Tests should cover several things. Re-adding a name in a different case moves it to the end with a single entry. Restoring entries in saved order reproduces that order. A cached font with a remote link containing a downloaded file's name comes back from `getFontCache` with `isDownload` true and the local path. `addFonts` with a name already stored replaces the link only when the new link lacks "http".

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance holding in-memory lists of font and shape-logo models. setFont and
- * addShapeLogos merge new entries by case-insensitive name, so loading the same items again does
- * not duplicate them. getFonts compares the fonts with the font files already on disk before
- * returning the list. Each matching font is marked downloaded and its link is switched to the
- * local path, so callers see the download state as of each read.
+ * Keeps one shared instance holding in-memory lists of font and shape-logo models, plus a list of
+ * recently used fonts. setFont, addFonts and addShapeLogos merge new entries by case-insensitive
+ * name, so loading the same items again does not duplicate them. addCacheFont keeps each recent
+ * font once, moving a font that is used again to the end. getFonts and getFontCache compare their
+ * fonts with the font files already on disk before returning the list. Each matching font is
+ * marked downloaded and its link is switched to the local path, so callers see the download state
+ * as of each read.
  */
 package com.galnetor.core;
 
@@ -22,21 +24,24 @@
     private static final DataStore ourInstance = new DataStore();
     private List<FontModel> fonts = new ArrayList<>();
     private List<ShapeLogoModel> shapeLogos = new ArrayList<>();
+    // Recently used fonts, ordered from the oldest use to the most recent one.
+    private List<FontModel> fontCache = new ArrayList<>();
 
     public static DataStore getInstance() {
         return ourInstance;
     }
 
     /**
-     * For each font that is not an asset and has a non-empty link, any downloaded file whose name
+     * For each font in the given list that is not an asset and has a non-empty link, any
+     * downloaded file whose name
      * appears in the link marks it downloaded and becomes its link. For example, a link ending in
      * "a.ttf" and a file named a.ttf match. The new local path still contains the file name, so
      * later calls match again.
      */
-    private void checkFontDownloaded(Context context) {
+    private void checkFontDownloaded(Context context, List<FontModel> fontList) {
         File[] files = FileAppUtils.fontsDownloaded(context);
-        for(int i = 0; i < this.fonts.size(); i ++) {
-            FontModel font = this.fonts.get(i);
+        for(int i = 0; i < fontList.size(); i ++) {
+            FontModel font = fontList.get(i);
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String nameFont = file.getName();
@@ -73,12 +78,43 @@
     }
 
     public List<FontModel> getFonts(Context context) {
-        checkFontDownloaded(context);
+        checkFontDownloaded(context, this.fonts);
         return this.fonts;
+    }
+
+    public void addCacheFont(FontModel fontModel){
+        if(this.fontCache == null){
+            this.fontCache = new ArrayList<>();
+        }
+        // A font used again is taken out of its old position and appended, so the list stays
+        // ordered from oldest to most recent use and holds each name once. Restoring saved
+        // entries in their saved order therefore rebuilds the same list.
+        for(int i = this.fontCache.size() - 1; i >= 0; i --){
+            FontModel font = this.fontCache.get(i);
+            if(font.name.equalsIgnoreCase(fontModel.name)){
+                this.fontCache.remove(i);
+            }
+        }
+        this.fontCache.add(fontModel);
+    }
+
+    public List<FontModel> getFontCache(Context context) {
+        // Cached fonts may be separate models restored from saved data, so they get the same
+        // download check as the main list.
+        checkFontDownloaded(context, this.fontCache);
+        return this.fontCache;
     }
 
     public List<ShapeLogoModel> getShapeLogos() {
         return this.shapeLogos;
+    }
+
+    public void addFonts(List<FontModel> fonts){
+        // Each font goes through setFont, so a name already stored keeps its model and only takes
+        // a new local link, exactly as when the fonts are set one at a time.
+        for(int i = 0; i < fonts.size(); i ++){
+            setFont(fonts.get(i));
+        }
     }
 
     public void setFont(FontModel fontModel){
